The banner always loads with automatic refresh turned off, because the refresh value is fixed at zero in the request code. Integrators who want the banner to rotate ads on its own have no way to ask for it. They should be able to choose a refresh interval in seconds before requesting the ad. Values outside the range the banner accepts should be brought into range, and the default should stay "no refresh". A refresh that fails after the banner has already been delivered must not surface as a load error, because the banner is still showing a valid ad.

Today requestAd builds a UnifiedBannerView, calls setRefresh(0) and then loadAD(). A comment above that call explains why the order matters. Nothing else can influence that value, so every banner this class loads is a one-shot ad. The SDK itself supports automatic refresh, where it keeps loading new creatives into the same view. The class exposes no way to opt in, so a host that wants rotation has to destroy and re-request the whole banner itself.

The smallest useful addition is an interval setting on the ad object, read at request time. The plugin creates the ad with a plain new YlhBannerAd(), so the no-argument construction path has to keep working and has to keep today's behavior. I therefore keep the interval in an instance field that defaults to off, with a public setter and getter. Existing callers never touch the setter, so they still pass 0 to setRefresh exactly as now.

I considered taking the interval from adInfoModel.parallelStrategy, since the ad id already comes from there. That object is probably filled from server-side strategy data, though, and adding a field to it would change a stored or transmitted format that this class does not own. A setter on the ad keeps the change local to this file and leaves the protocol alone.

The SDK treats zero as "no refresh" and expects positive intervals within a bounded range. I enforce 30 to 120 seconds and expose those bounds as public constants next to a REFRESH_OFF constant, so callers can refer to them by name. A private static helper normalizes the input. Zero or any negative value becomes REFRESH_OFF. A positive value below MIN_REFRESH_SECONDS is raised to 30, and anything above MAX_REFRESH_SECONDS is lowered to 120. I clamp rather than throw, because a banner that refreshes a bit more or less often is a better outcome than a crash in ad code the host app barely controls. For example, setRefreshInterval(10) stores 30, setRefreshInterval(200) stores 120, setRefreshInterval(-5) stores 0, and setRefreshInterval(45) stores 45.

In requestAd I read the field once into a local, hand that value to setRefresh, and also give it to the callback through a new constructor. Capturing it there means that a setRefreshInterval call made while a load is in flight affects only the next request, not the callback of the current one. The comment about setting the value before loadAD stays true, and I extend it to say when the interval is read.

Enabling refresh has a consequence in the callback that I cannot ignore. With refresh on, the SDK keeps using the same listener for later loads. onADReceive is already guarded by singleControlReceive, so a second receive simply does nothing. The wrapped AllianceTemporaryView still holds the same UnifiedBannerView, so the new creative appears without any extra work. That part is already correct.

onNoAD is different. Its only guard is singleControlError, which is still false after a successful first load. A refresh that fails thirty seconds after success would therefore call onLoadError after onLoadSuccess has already been reported. That would tell the upper layer the slot failed while the view is on screen and showing the previous ad.

To prevent that, AdCallback gets a viewDelivered flag. It is set in onADReceive right after adInfoModel.view is assigned and before onLoadSuccess is called. onNoAD first checks whether that flag is set and the request's interval is above REFRESH_OFF. If so, it only logs the code and message through TraceAdLogger, in the same debug style the file already uses, and returns. I deliberately tie the early return to refresh being on. With refresh off, an onNoAD after a receive still reaches the existing path unchanged, so this option does not alter behavior for anyone who leaves it off.

Other cases stay as they were. An error before any successful receive still goes through singleControlError and reports once, whether refresh is on or off. If onADReceive fires but the cacheObject check fails, viewDelivered stays false. A following onNoAD is then still reported as an error, because no view was ever delivered and the error is genuine. Exposure keeps its single flag, so the refreshed creatives do not produce extra exposure reports. That matches the existing "reported only once" contract in the callback's Javadoc, which I extend to describe refresh. The destroy hook already reads cacheObject at destroy time and calls destroy on the banner, which also stops any ongoing refresh. Nothing there needs changing.

To walk through one input: with the default interval, requestAd passes 0 to setRefresh as before. A sequence of receive followed by noAD reports success, and then, because refresh is off, the error path runs exactly as it does today. With setRefreshInterval(30), requestAd passes 30. The same sequence reports success once, and the later noAD only produces a debug log line containing the error code and message. With setRefreshInterval(5), the stored and passed value is 30.

The file header comment describes the lifecycle in prose, so I add a sentence saying that refresh is off unless an interval is set before requestAd, and that a failed refresh after a successful load is not reported as an error. The callback's Javadoc gets the matching explanation of why a refresh failure after delivery is only logged. The comment about the receive flag being set even when the check fails remains accurate.

Tests should pin down the normalization boundaries: negative and zero map to 0, 1 and 29 map to 30, 30 and 120 pass through, and 121 maps to 120. They should also check that a fresh YlhBannerAd reports an interval of 0. On the callback side, a test would drive AdCallback directly. With a nonzero interval, receive followed by noAD must produce exactly one success and no error. With interval 0, the same sequence must still produce the error as it does now. An error with no prior receive must report once regardless of the interval.

@@ -3,7 +3,9 @@
  * requestAd creates the UnifiedBannerView, starts the load and stores the view in
  * adInfoModel.cacheObject. When the SDK reports a received ad, AdCallback wraps that view in an
  * AllianceTemporaryView, puts it in adInfoModel.view and reports success. The wrapper's destroy
- * hook destroys the banner, and showAd adds nothing to the base behavior.
+ * hook destroys the banner, and showAd adds nothing to the base behavior. Automatic refresh is
+ * off unless a refresh interval is set before requestAd; a failed refresh after a successful
+ * load is not reported as a load error.
  */
 package com.quatatec.unitionadalliance.youlianghui.ads;
 
@@ -25,6 +27,44 @@
  */
 public class YlhBannerAd extends YlhBaseAd {
 
+    /**
+     * Refresh interval that turns automatic refresh off.
+     */
+    public static final int REFRESH_OFF = 0;
+    /**
+     * Shortest automatic refresh interval, in seconds, that this class passes on.
+     */
+    public static final int MIN_REFRESH_SECONDS = 30;
+    /**
+     * Longest automatic refresh interval, in seconds, that this class passes on.
+     */
+    public static final int MAX_REFRESH_SECONDS = 120;
+
+    private int refreshInterval = REFRESH_OFF;
+
+    /**
+     * Sets the automatic refresh interval in seconds for the next requestAd call.
+     * Zero or a negative value turns refresh off; other values are clamped to
+     * MIN_REFRESH_SECONDS..MAX_REFRESH_SECONDS.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshInterval = normalizeRefreshInterval(seconds);
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    private static int normalizeRefreshInterval(int seconds) {
+        if (seconds <= REFRESH_OFF) {
+            return REFRESH_OFF;
+        }
+        if (seconds < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        return Math.min(seconds, MAX_REFRESH_SECONDS);
+    }
+
     @Override
     public void requestAd() {
         super.requestAd();
@@ -33,11 +73,13 @@
         Activity activity = ActionUtils.getCurrentActivity();
         String adId = adInfoModel.parallelStrategy.adId;
         if (activity != null) {
-            AdCallback adCallback = new AdCallback();
+            int interval = refreshInterval;
+            AdCallback adCallback = new AdCallback(interval);
             adCallback.setAdInfoModel(adInfoModel);
             UnifiedBannerView bannerAD = new UnifiedBannerView(activity, adId, adCallback);
-            // The refresh value is set before loadAD so that it applies to this load.
-            bannerAD.setRefresh(0);
+            // The refresh value is set before loadAD so that it applies to this load. The interval
+            // is read once here, so a later setRefreshInterval call only affects the next request.
+            bannerAD.setRefresh(interval);
             bannerAD.loadAD();
             // onADReceive finds the banner through cacheObject, so that lookup depends on this
             // assignment having run.
@@ -54,16 +96,28 @@
 
     /**
      * Receive, exposure and error each have their own flag, so if the SDK fires one of them again,
-     * success, error or exposure is still reported only once.
+     * success, error or exposure is still reported only once. With automatic refresh on, the SDK
+     * keeps loading into the same banner view; a refresh that fails after the wrapped view has been
+     * handed over is only logged, because the banner still shows the ad already delivered.
      */
     private class AdCallback extends BaseAdEvent implements UnifiedBannerADListener {
 
+        private final int requestRefreshInterval;
         private boolean singleControlReceive = false;
         private boolean singleControlExposure = false;
         private boolean singleControlError = false;
+        private boolean viewDelivered = false;
+
+        AdCallback(int requestRefreshInterval) {
+            this.requestRefreshInterval = requestRefreshInterval;
+        }
 
         @Override
         public void onNoAD(AdError adError) {
+            if (viewDelivered && requestRefreshInterval > REFRESH_OFF) {
+                TraceAdLogger.debug("优量汇 横幅广告刷新失败 " + adError.getErrorCode() + " " + adError.getErrorMsg());
+                return;
+            }
             if (!singleControlError) {
                 YlhBannerAd.this.onLoadError(adError.getErrorCode() + "", adError.getErrorMsg());
                 singleControlError = true;
@@ -101,6 +155,7 @@
                         }
                     });
                     adInfoModel.view = temporaryView;
+                    viewDelivered = true;
                     YlhBannerAd.this.onLoadSuccess();
                 }
                 singleControlReceive = true;
